The SMS login screen locks the "get code" button for 60 seconds after a code is requested, but the lock lasts only as long as this fragment instance. A rotation or other recreation, or the process being restored, builds a fresh screen whose button is clickable again at once. The user can then request another SMS well before the minute is over. The remaining countdown should survive recreation: the button stays locked and keeps counting down from where it was. A countdown that has already ended in the meantime should simply leave the button usable.

Today the resend lock lives entirely in the `SmsCountDownTimer` that `initData` builds with 60000 ms and a 200 ms tick. `onTick` makes `requestCodeButton` unclickable, shows the remaining whole seconds through `count_down_clock_tip` and switches to the disabled drawable and grey text. `onFinish` restores the normal label, colours and clickability. The timer lives in memory only. `onDestroy` cancels it, and nothing records that a countdown was running.

When the activity is recreated, the framework rebuilds the fragment. `onActivityCreated` runs `bindListeners`, then `initData`, which creates a new, unstarted 60000 ms timer. Nothing locks the button in that path. Layout styling leaves it with its normal look, and since `setOnClickListener` marks a view clickable, the click listener bound in `bindListeners` is live. A user who asked for a code 20 seconds earlier can rotate the phone and ask again straight away. The 60 second lock therefore fails to do its job in exactly the situation where it is easiest to get around.

The natural home for this state is the fragment's saved instance state. I want to store when the lock ends, not how much time was left. Storing the time left would ignore however long the app sat in the background before being restored. Storing an absolute end time lets the restored screen subtract the time that really passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot stretch or shorten the lock. Saved instance state does not outlive a reboot, and elapsed realtime only resets on a reboot, so the two fit together.

I also have to decide where to learn the end time. The code is requested through a separate listener, which probably calls `start()` on `validateCodeTimer`. `CountDownTimer.start()` is final, so I cannot override it to record the start. The tick callback is already the one place that knows the remaining milliseconds. Each `onTick` can therefore set a new private field, `codeLockDeadline`, to `elapsedRealtime() + millisUntilFinished`, and `onFinish` can reset it to 0. At 200 ms per tick the stored deadline is never more than one tick stale. The first tick is posted as soon as `start()` runs, so a recreation can only miss a just-started countdown in a vanishingly small window.

Saving is then a small `onSaveInstanceState` override. It stores the deadline under a private key only when the deadline is still in the future, so an ended or never-started countdown adds nothing to the bundle. The framework calls `onSaveInstanceState` before `onDestroy`, so cancelling the timer in `onDestroy` cannot clear the value before it is written. The cancel does not touch the field anyway.

Restoring happens in a new `restoreCodeLock(savedInstanceState)`, called from `onActivityCreated` right after `initData`. The order matters because `initData` resets the login button and creates the regular timer, and the restore has to act on a fully initialised screen. The method returns early for a null bundle or a missing or past deadline. Otherwise it computes the time left and starts a timer for exactly that span.

One design point needs care. The obvious move is to overwrite `validateCodeTimer` with a timer built for the remaining time. That would break the next request. The click listener would then start that shorter timer again, and a fresh code request after a restore would lock the button for perhaps 20 seconds instead of 60. So the restored countdown gets its own field, `restoredCodeTimer`, and `validateCodeTimer` stays the untouched 60 second timer that `initData` built. While the restored timer runs, every tick keeps the button unclickable, so the listener cannot fire. Once it finishes, the button is released and the next request starts the normal full countdown. `onDestroy` must cancel the restored timer as well, because it would otherwise keep calling back into a destroyed fragment. That needs a null check there, since the field is only set when a lock was actually restored.

I also want to guard the restored span. A saved deadline further in the future than a full countdown cannot come from this timer. Rather than lock the button for longer than a normal request would, I cap the remaining time at the full lock length. To keep that bound and the tick interval in one place, I name them as constants. `initData` then builds its timer from the same values, still 60000 and 200, so its behaviour does not change.

There is a visual detail as well. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives on a later pass of the looper. Without help, the restored button would flash its normal, clickable state for a moment. So I move the locked and unlocked appearance into two private helpers, `showCodeLocked(millis)` and `showCodeUnlocked()`. The restore applies the locked look immediately, before starting the timer. The timer callbacks call the same helpers, so the label, drawables, colours and clickability stay identical to today, and the integer division that turns 45800 ms into 45 is unchanged. The inner class's comment no longer holds as written, so I reword it, and I amend the comment on `validateCodeTimer`. The button is no longer clickable merely because that timer has not started, because a restored countdown can be holding it.

Take an example. A code is requested, and 22.6 seconds later the user rotates the device, so the last tick recorded about 37400 ms left. Under the present lines the new instance shows the normal label and a clickable button, and another request goes out immediately. Under the new lines the bundle carries the deadline. Say recreation takes a few hundred milliseconds and about 37000 ms remain. The restore locks the button at once showing 37, ticks down from there and releases it when the original minute is up. The next request runs a full 60 second lock on `validateCodeTimer`.

A second example: the screen is left in the background, the process is killed, and the user returns two minutes after requesting the code. The saved deadline is already in the past, so the remaining time is negative and `restoreCodeLock` returns without doing anything. The button shows its normal label and can be used, which matches what the user would see had the screen never gone away. A first visit, with a null bundle, behaves exactly as today.

Nothing else needs to change. Callers still construct the fragment with no arguments. The listeners still call `checkPhoneNumber`, `checkValidateCode` and `updateLoginButton`, and read `rememberToggle`, all of which keep their signatures and behaviour. `validateCodeTimer` keeps its package-private type and name, so a listener that probably starts it still compiles and still gets a 60 second timer. The saved-state key is local to this fragment's bundle, and no server or stored preference depends on it. Inputs already restore themselves through the `EditText` view state, which fires the text watchers and thus `updateLoginButton`, so I leave that path alone.

A test should pin down several cases. With a bundle holding a deadline 30 seconds ahead, the request-code button is unclickable right after `onActivityCreated` and shows about 30 seconds, before any tick arrives. With a deadline in the past, or no bundle, the button keeps its normal label and is clickable. A deadline several minutes ahead is capped at the full lock length. `onSaveInstanceState` writes the key only while a countdown is running. After a restored countdown finishes, the next request still locks for the full minute.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -72,9 +73,26 @@
 
 	/**
 	 * Created in initData but not started there, so the request-code button stays clickable until
-	 * the timer is started.
+	 * the timer is started, unless a countdown from a previous instance is restored.
 	 */
 	SmsCountDownTimer validateCodeTimer;
+
+	/**
+	 * Runs only the remainder of a countdown that was still going when the previous instance saved
+	 * its state. It is kept apart from validateCodeTimer so that the next request still gets the
+	 * full lock.
+	 */
+	private SmsCountDownTimer restoredCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so the lock survives recreation.
+	 */
+	private long codeLockDeadline = 0;
+
+	private static final String STATE_CODE_LOCK_DEADLINE = "SmsCodeLockDeadline";
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK_MILLIS = 200;
 
 	LoginNewFragment loginFragment = null;
 	boolean pendingFlag = false;
@@ -106,7 +124,20 @@
 		// Stops further onTick and onFinish callbacks, so the timer cannot update the request
 		// button after the fragment is destroyed.
 		validateCodeTimer.cancel();
+		if (restoredCodeTimer != null) {
+			restoredCodeTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. An ended or never started one leaves the
+		// request-code button in its normal state anyway.
+		if (codeLockDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+		}
 	}
 
 	private void initProgressDialog() {
@@ -179,6 +210,10 @@
 		bindListeners();
 
 		initData();
+
+		// Picks up a countdown that was still running when the previous instance saved its state,
+		// so recreating the screen does not unlock the request-code button early.
+		restoreCodeLock(savedInstanceState);
 		
 		initProgressDialog();
 	}
@@ -261,7 +296,7 @@
 
 	private void initData() {
 		// 60 second countdown for re-requesting the code, ticking every 200 ms
-		validateCodeTimer = new SmsCountDownTimer(60000, 200);
+		validateCodeTimer = new SmsCountDownTimer(CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
 
 		loginButton.setClickable(false);
 		loginButton.setBackground(getResources().getDrawable(R.drawable.account_btn_disable));
@@ -285,9 +320,56 @@
 		}
 	}
 
-	/**
-	 * Inner class, so its callbacks act directly on the enclosing fragment's requestCodeButton and
-	 * resources.
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (deadline <= 0 || remaining <= 0) {
+			// The countdown ended while the screen was away, so the button keeps its normal state.
+			return;
+		}
+		// A deadline further away than a full countdown cannot come from this timer, so it is cut
+		// back rather than locking the button longer than a normal request would.
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+		}
+		codeLockDeadline = now + remaining;
+		restoredCodeTimer = new SmsCountDownTimer(remaining, CODE_LOCK_TICK_MILLIS);
+		// The first onTick arrives only after start() returns, so the locked look is applied at
+		// once to keep the button from appearing clickable in between.
+		showCodeLocked(remaining);
+		restoredCodeTimer.start();
+	}
+
+	/**
+	 * Shows the request-code button as locked. The remaining time is shown in whole seconds using
+	 * integer division. For example, 45800 ms remaining shows 45.
+	 */
+	private void showCodeLocked(long millisUntilFinished) {
+		requestCodeButton.setClickable(false);
+		String countDownString = String.format(getResources().getString(R.string.count_down_clock_tip), millisUntilFinished / 1000);
+		requestCodeButton.setText(countDownString);
+		requestCodeButton.setBackground(getResources().getDrawable(R.drawable.account_btn_disable));
+		requestCodeButton.setTextColor(getResources().getColor(R.color.text_grey_new1));
+	}
+
+	/**
+	 * Gives the request-code button back its normal label, its normal colours and its
+	 * clickability.
+	 */
+	private void showCodeUnlocked() {
+		requestCodeButton.setText(getResources().getString(R.string.login_get_validatecode));
+		requestCodeButton.setClickable(true);
+		requestCodeButton.setBackground(getResources().getDrawable(R.drawable.account_btn_normal));
+		requestCodeButton.setTextColor(getResources().getColor(com.saiwubigkoo.pickerview.R.color.white));
+	}
+
+	/**
+	 * Inner class, so its callbacks can update the enclosing fragment's request-code button and
+	 * record when the running countdown ends.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -298,22 +380,17 @@
 		public void onFinish() {
 			// When the countdown ends, the button gets back its normal label, its normal colours
 			// and its clickability.
-			requestCodeButton.setText(getResources().getString(R.string.login_get_validatecode));
-			requestCodeButton.setClickable(true);
-			requestCodeButton.setBackground(getResources().getDrawable(R.drawable.account_btn_normal));
-			requestCodeButton.setTextColor(getResources().getColor(com.saiwubigkoo.pickerview.R.color.white));
+			codeLockDeadline = 0;
+			showCodeUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			requestCodeButton.setClickable(false);
-			// The remaining time is shown in whole seconds using integer division. For example,
-			// 45800 ms remaining shows 45. Ticking every 200 ms updates the label five times per
-			// second, while the number shown changes only once per second.
-			String countDownString = String.format(getResources().getString(R.string.count_down_clock_tip), millisUntilFinished / 1000);
-			requestCodeButton.setText(countDownString);
-			requestCodeButton.setBackground(getResources().getDrawable(R.drawable.account_btn_disable));
-			requestCodeButton.setTextColor(getResources().getColor(R.color.text_grey_new1));
+			// Recording the end on every tick lets onSaveInstanceState keep the lock. Ticking every
+			// 200 ms updates the label five times per second, while the number shown changes only
+			// once per second.
+			codeLockDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCodeLocked(millisUntilFinished);
 		}
 	}
 }
